The config tests cover only two situations: the file as first generated, and a file with hand-edited but complete lists. Nothing checks what happens when the file is left empty, has the `[mappings]` header with no keys under it, or has been deleted. In those cases the mod should still answer with the default remainder and liquid lookups, and a deleted file should be written back. If a blank config quietly produced empty lookups, milk buckets would lose their remainder. That regression should fail a test instead of reaching players.

Today the suite has two tests. `startRegistersPackConfigAndCaches` reads startup state. It checks that the milk mapping appears after `[mappings]` in the generated text and that `STATE_VALUES` contains `cow_milk`. It also checks that `getContainerRemainder(field_8103)` is `field_8550` and that `getFilledItem(field_8550, "cow_milk")` is `field_8103`. `editedConfigChangesAnswers` writes complete lists with one malformed entry. Its finally block deletes the file and calls `ModConfigHelper.init()` again.

That finally block already assumes something untested. After the file is deleted, init must bring back both a file and the default lookups. Otherwise the first test would fail whenever JUnit runs it second, because it reads the file directly. So the recovery from a missing file is relied on but never asserted. The lookups a user gets from an empty file or a header-only file are not covered at all.

The malformed case the current tests exercise is one bad entry inside a list. The more likely user mistake is blanking the file or deleting its keys. In that case the config values should come from the spec defaults rather than from an empty list. If `ModConfigHelper` mistakenly treated a missing key as an empty list, `getContainerRemainder(field_8103)` would probably come back null. The remainder behaviour in game would then silently disappear.

I move the three default-lookup assertions out of the first test into a shared `assertDefaultLookups()` helper. The comment about filling the remainder with `cow_milk` moves with them. The first test calls the helper, so it keeps exactly the same checks. The new tests use the same checks, which means all three tests share one definition of the default answers.

I could instead copy the assertions into each new test. That duplicates the expected default pairs three times, and the copies could drift apart if the defaults ever change.

The file-text order check stays inline in the first test rather than in the helper. For an empty or header-only file, I am not sure the config library rewrites the text with defaults. It probably corrects and saves the file, but the lookups are what the mod actually serves, so the blank-file test asserts only those. For a deleted file, regeneration is already relied on, so the new `missingConfigIsWrittenAgain` test asserts it directly. It deletes the file and checks with `assertFalse(Files.exists(file))` that the delete took effect. It then runs init and checks both the order of the milk mapping under `[mappings]` and the lookups.

Here is what the checks expect for the two inputs. With the content "" written and init rerun, the expectations are `getContainerRemainder(field_8103)` equal to `field_8550` and `getFilledItem(field_8550, "cow_milk")` equal to `field_8103`. For "[mappings]\n" the expected answers are the same. Under the edited lists of the existing test, the same remainder call gives `field_8695`. The helper therefore really distinguishes defaults from whatever was last loaded.

On the missing file, the order check reads `indexOf("[mappings]") < indexOf(milk entry)`. If the file came back without the milk entry, the right side would be -1 and the check fails. That is the failure I want the test to catch.

Each blank-file case runs in its own try/finally, looping over `List.of("", "[mappings]\n")`. The finally deletes the file and reruns init just as the edited-config test does, so a failed assertion leaves a regenerated default file for whichever test runs next. The missing-file test needs no finally, because every assertion except `assertFalse` comes after init has rewritten the file. The header comment currently describes only two tests, so it gains a sentence about the new ones. The only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * test reads only startup state: the enabled pack, the config file's layout, the lookups
  * ModConfigHelper built and one Tom mixin. The second rewrites the file, reruns init and checks
  * that the lookups follow the new lists; the finally block removes the edited file and reruns init
- * even when an assertion fails.
+ * even when an assertion fails. The last two blank or delete the file and check that init falls
+ * back to the default lists, writing a deleted file back.
  */
 package com.lanlara.kltytontoxhcrepair;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,16 @@
         file = FabricLoader.getInstance().getConfigDir().resolve("kltytontoxhcrepair-common.toml");
     }
 
+    // The lookups ModConfigHelper builds from the default lists, whether they come from the
+    // generated file or from the defaults filling in for keys the file leaves out.
+    static void assertDefaultLookups() {
+        assertTrue(ModConfigHelper.STATE_VALUES.contains("cow_milk"));
+        assertEquals(class_1802.field_8550, ModConfigHelper.getContainerRemainder(class_1802.field_8103));
+        // With the default lists, filling the remainder with cow_milk gives back the item the
+        // lookup above started from.
+        assertEquals(class_1802.field_8103, ModConfigHelper.getFilledItem(class_1802.field_8550, "cow_milk"));
+    }
+
     @Test
     void startRegistersPackConfigAndCaches() throws Exception {
         assertTrue(ResourceManagerHelper.ENABLED_PACKS.contains(new class_2960("kltytontoxhcrepair", "fufus_override_pack")));
@@ -45,11 +57,7 @@
         // Checks order only: the default milk mapping must come after the [mappings] header, and
         // the file text is the failure message.
         assertTrue(text.indexOf("[mappings]") < text.indexOf("\"minecraft:milk_bucket;minecraft:bucket\""), text);
-        assertTrue(ModConfigHelper.STATE_VALUES.contains("cow_milk"));
-        assertEquals(class_1802.field_8550, ModConfigHelper.getContainerRemainder(class_1802.field_8103));
-        // With the default lists, filling the remainder with cow_milk gives back the item the
-        // lookup above started from.
-        assertEquals(class_1802.field_8103, ModConfigHelper.getFilledItem(class_1802.field_8550, "cow_milk"));
+        assertDefaultLookups();
         // A Tom mixin has been applied to its target.
         assertTrue(FuckTom.class.isAssignableFrom(StorageTerminalBlockEntity.class));
     }
@@ -81,4 +89,31 @@
             ModConfigHelper.init();
         }
     }
+
+    @Test
+    void emptyOrHeaderOnlyConfigFallsBackToDefaults() throws Exception {
+        // Neither file names a list, so both lists keep their defaults instead of ending up empty.
+        for (String content : List.of("", "[mappings]\n")) {
+            try {
+                Files.writeString(file, content);
+                ModConfigHelper.init();
+                assertDefaultLookups();
+            } finally {
+                Files.delete(file);
+                ModConfigHelper.init();
+            }
+        }
+    }
+
+    @Test
+    void missingConfigIsWrittenAgain() throws Exception {
+        Files.delete(file);
+        assertFalse(Files.exists(file));
+        ModConfigHelper.init();
+        // init writes the default file back, with the milk mapping under [mappings], and the
+        // lookups follow it.
+        String text = Files.readString(file);
+        assertTrue(text.indexOf("[mappings]") < text.indexOf("\"minecraft:milk_bucket;minecraft:bucket\""), text);
+        assertDefaultLookups();
+    }
 }
